The web view wrapper covers loading, back navigation, closing and error-page checks, but it has no way to run a script in the loaded page. Anyone who needs to query page state or trigger page logic must reach for the raw WebView and manage the call themselves. Running JavaScript, with an optional result callback, should be part of the wrapper itself.

SimpleWebView wraps a single WebWidget created in the constructor, and each public instance method forwards to it. Callers construct it, attach getRootView() to their layout, call showWebPage(url), and use goBack() and closeWebView() for navigation. Talking to the page after it has loaded is the one common need it leaves out. The only route today is getWebView(), which hands out the inner WebView. Its own comment says it exists for extensions, so every caller that wants a script result ends up writing the same raw call against the platform object.

I want a method named evaluateJavascript(String script, ValueCallback<String> resultCallback) that forwards to the WebView's method of the same name. I take the WebView through mWebWidget.getWebView(), the same path the existing getter uses. One option is to rebuild the old trick of loading a "javascript:" URL through showWebPage. I reject that because showWebPage goes through WebWidget, which probably treats its argument as a page to navigate to and may touch error-page state. It also cannot return a value. The platform's evaluateJavascript runs the script in the current document and passes back the result. The only new import is android.webkit.ValueCallback, from a package the file already uses for WebSettings and WebView.

The callback may be null, and the platform accepts that for fire-and-forget scripts, so I forward it unchanged and say so in the javadoc. I add no separate overload without a callback. The result reaches the callback as the JSON form of the script's value, and the javadoc needs to say this. The platform also requires the call to come from the main thread. I state that rule rather than switch threads inside the wrapper: every other method here also assumes the caller is on the UI thread, and posting silently would change when the callback runs. evaluateJavascript needs API level 19. The rest of the module probably targets a higher minimum already, but that still has to be checked.

Nothing else in the class changes. The constructor, showWebPage, goBack, closeWebView and the getters keep their behaviour. The way the activity builds the view, sets the root view, loads the url and handles back stays exactly as it is. A test should load a page whose title is "Demo" and call the method with "document.title". It should then confirm that the callback receives the quoted string "\"Demo\"". A second case passes null as the callback and checks that no exception is thrown.

For example, "document.title" on that page cannot be run through this class today; the caller has to write getWebView().evaluateJavascript itself. With the new method, simpleWebView.evaluateJavascript("document.title", cb) delivers "\"Demo\"" to cb. A call with "1 + 1" delivers "2".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -108,4 +109,16 @@
     public WebSettings getWebSettings() {
         return mWebWidget.getWebSettings();
     }
+
+    /**
+     * 在当前页面中执行一段JavaScript，并可选地接收执行结果。
+     * <p>需在主线程调用；结果以脚本返回值的JSON字符串形式回调。</p>
+     *
+     * @param script         待执行的脚本
+     * @param resultCallback 结果回调，可为null，为null时忽略执行结果
+     */
+    public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+        // Runs in the currently loaded document, unlike showWebPage which navigates.
+        mWebWidget.getWebView().evaluateJavascript(script, resultCallback);
+    }
 }
